Building a quality level clamper from a user-supplied playback config is needlessly expensive when the user's bitrate limits do not overlap the configured ones. That ordinary outcome is handled as a failure, and the configured range is fetched a second time. The device-capability clamper also rebuilds identical unlimited resolution ranges on every call. Clampers are built during playback setup and bitrate selection, so this work should be cheap. The resulting limits must stay exactly as they are now. The mismatch must still be logged as an error, though its wording may give the conflicting bounds instead of the exception text.

The overload that takes a HeuristicsPlaybackConfig intersects two bitrate ranges: the configured one and the one the user asked for. It computes the larger lower end and the smaller upper end, and hands both straight to Range.closed. When the ranges do not overlap, the lower end is above the upper end, Range.closed throws IllegalArgumentException, and the catch block logs it and falls back to the configured range. So an exception does the job of an integer comparison.

That is the costly part. Throwing means building a message, allocating the exception and filling in a stack trace, and the log call only formats the exception through %s, so the trace is probably never used. The two bounds are plain ints that are already at hand before the call, so nothing is learnt from the exception that a comparison would not say. The fallback then calls mHeuristicConfig.getBitrateRange() again although the same method has supplied bitrateRangeFromPxed at the top. I don't know what that getter costs, but a second call buys nothing.

The smaller waste is in the device-capability method, which makes two fresh Range.closed(0, Integer.MAX_VALUE) objects on each call for the horizontal and vertical resolutions. Guava ranges are immutable and these never vary, so one shared constant serves both positions and every call. The bitrate range there depends on maxSupportedBitrate and has to stay per call, including the exception for a negative value. RuntimeDeviceCapabilityBitrateSelectionComponent is the caller of that method, and DeviceCapabilityBitrateSelectionComponent and SmoothStreamingContentSession use the user-config overload, so both paths probably run around playback start and bitrate selection rather than once per process.

For the intersection I compute the two bounds as locals and build the range only if the lower is not above the upper. Guava's isConnected and intersection would also express this, but they need a Range for the user's limits first, and that construction throws by itself when the user's minimum exceeds the maximum. They would also carry over the bound types of the configured range, whereas the present code always produces a closed range from its endpoints. Comparing ints keeps that result and allocates at most one range.

The comparison has to be <=, not <. Range.closed accepts equal endpoints and gives a single-value range, so a user minimum that lands exactly on the configured maximum must go on producing that one point instead of dropping to the fallback. The raising of negative minimums to 0 and the cap at KILO_BIT_CEILING for the maximum stay as they are. The minimum has no such cap, so a huge one can still wrap; that is a question of results, not of speed, and I leave it alone.

Take a configured range of 100000 to 5000000 and a conversion factor of 1000. A user range of 6000 to 8000 kbps gives a lower bound of 6000000 and an upper bound of 5000000. Today that throws, is caught and ends with 100000 to 5000000; with the comparison it ends with the same range and no exception. A user range of 500 to 2000 kbps gives 500000 to 2000000 both ways.

Two things do change at the edges. The error line no longer contains the exception's text; it states the two bounds, which is the useful information, and keeps the same ending. And since the fallback uses the range already read, the decision and the result rest on one reading of the configuration. The catch would also have swallowed an IllegalArgumentException from the config getters; they are probably simple accessors, but that is worth a look before merging.

A test should pin down the overlapping case, the disjoint case on either side, a user minimum above the user maximum, and the touching case where both bounds are equal. It should also verify that getBitrateRange() is called once in the disjoint case, since that is the part most likely to creep back. For the device-capability method, checking that a negative bitrate is still rejected is enough.

@@ -20,6 +20,11 @@
     private static final int BITS_IN_A_KILO_BIT = (int)DataUnit.KILOBITS.toBits(1.0f);
     // the max value that can be converted safely from kilobit to bit.
     private static final int KILO_BIT_CEILING = Integer.MAX_VALUE / BITS_IN_A_KILO_BIT;
+    /**
+     * A resolution range that limits nothing. Ranges are immutable, so one instance is shared by
+     * all clampers that do not restrict resolution.
+     */
+    private static final Range<Integer> UNLIMITED_RESOLUTION_RANGE = Range.closed(0, Integer.MAX_VALUE);
 
     /**
      * Supplies the bitrate and resolution ranges for the server-configurable clampers.
@@ -39,8 +44,8 @@
         // Only bitrate is limited, from 0 to maxSupportedBitrate inclusive. Range.closed throws
         // IllegalArgumentException if that value is negative.
         return new QualityLevelClamper(manifest, Range.closed(0, maxSupportedBitrate),
-            Range.closed(0, Integer.MAX_VALUE),
-            Range.closed(0, Integer.MAX_VALUE));
+            UNLIMITED_RESOLUTION_RANGE,
+            UNLIMITED_RESOLUTION_RANGE);
     }
 
     /**
@@ -62,26 +67,25 @@
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(final Manifest manifest,
                                     final HeuristicsPlaybackConfig clientUserSuppliedConfig) {
         final Range<Integer> bitrateRangeFromPxed = mHeuristicConfig.getBitrateRange();
-        Range<Integer> userSuppliedBitrateRange = null;
-        try {
-            // Negative minimums are raised to 0 before conversion.
-            final int clientUserSuppliedMinBitrate =
-                    Math.max(clientUserSuppliedConfig.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
-            // Capping kilobits at KILO_BIT_CEILING first keeps the product within int. By integer
-            // division, the ceiling times the factor never exceeds Integer.MAX_VALUE.
-            final int clientUserSuppliedMaxBitrate =
-                    Math.min(clientUserSuppliedConfig.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
-            // Intersects the configured and user ranges. If they do not overlap, or the user
-            // minimum exceeds the maximum, lower exceeds upper and Range.closed throws
-            // IllegalArgumentException, which is handled below.
-            userSuppliedBitrateRange = Range.closed(
-                    Math.max(bitrateRangeFromPxed.lowerEndpoint(), clientUserSuppliedMinBitrate),
-                    Math.min(bitrateRangeFromPxed.upperEndpoint(), clientUserSuppliedMaxBitrate));
-        } catch (final IllegalArgumentException ex) {
-            DLog.errorf("%s. Using G2S2 bitrate range values.", ex);
-            // Falls back to the configured bitrate range alone, the same one the single-argument
-            // overload uses.
-            userSuppliedBitrateRange = mHeuristicConfig.getBitrateRange();
+        // Negative minimums are raised to 0 before conversion.
+        final int clientUserSuppliedMinBitrate =
+                Math.max(clientUserSuppliedConfig.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
+        // Capping kilobits at KILO_BIT_CEILING first keeps the product within int. By integer
+        // division, the ceiling times the factor never exceeds Integer.MAX_VALUE.
+        final int clientUserSuppliedMaxBitrate =
+                Math.min(clientUserSuppliedConfig.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        final int lowerBitrate = Math.max(bitrateRangeFromPxed.lowerEndpoint(), clientUserSuppliedMinBitrate);
+        final int upperBitrate = Math.min(bitrateRangeFromPxed.upperEndpoint(), clientUserSuppliedMaxBitrate);
+
+        // If the ranges do not overlap, or the user minimum exceeds the maximum, lower exceeds
+        // upper. Compare here rather than pay for the exception Range.closed would throw.
+        final Range<Integer> userSuppliedBitrateRange;
+        if (lowerBitrate <= upperBitrate) {
+            userSuppliedBitrateRange = Range.closed(lowerBitrate, upperBitrate);
+        } else {
+            DLog.errorf("Invalid bitrate range: %s to %s. Using G2S2 bitrate range values.",
+                    lowerBitrate, upperBitrate);
+            userSuppliedBitrateRange = bitrateRangeFromPxed;
         }
 
         return new QualityLevelClamper(manifest,
